Group rows in the overseas concerns list do redundant work on every bind. Each bind searches the view tree for the arrow image and reloads the arrow drawable, even when the row's expanded state has not changed. Scrolling and expanding should stay smooth on long lists.

getGroupView runs every time a group row scrolls into view or the list refreshes after expanding or collapsing. The title TextView is already cached in ExpandableListHolder, but the arrow is not. Each bind calls convertView.findViewById(R.id.item_overseas_iv_arrow), which walks the row's view hierarchy, and then calls setImageResource. ImageView.setImageResource has no early exit when it is given the resource it already shows. It clears the current drawable and resolves the resource again, so a recycled row that stays collapsed reloads arrow_down_gray on every pass.

I want the holder to own the arrow the same way it owns the title. It should look the view up once per inflated row and remember which drawable it last applied. That way only a real change of state touches the ImageView. I could cache the ImageView in a second getter and keep calling setImageResource unconditionally, which removes the lookup but still reloads the drawable. Tracking the last resource id costs only one int per holder and removes both costs. The holder is the right place for this because the tag travels with the recycled view, so the remembered id always describes the view it belongs to.

A recycled row can come from a different group. Its holder still records what that physical view currently shows, so the comparison remains correct. The remembered id starts at 0, and aapt never assigns 0 to a resource. So the first bind of a newly inflated row always sets the arrow, whatever src the layout declares. The holder's title getter and the child views stay unchanged. ImageView is still used inside the holder, so the import stays.

Example: a collapsed group is bound three times while the user scrolls. Today that costs three tree lookups and three drawable loads. With the holder it costs one lookup and one load. When the user expands the group, the next bind sees arrow_up_gray differ from the stored arrow_down_gray and swaps the image once. A test should check that expanding and collapsing still flips the arrow, including on a recycled row that came from another group in the opposite state.

@@ -130,9 +130,8 @@
         List<String> list = getGroup(groupPosition);
         groupHolder.getTitle().setText(list.get(groupPosition));
 
-        // The arrow is looked up on every bind rather than cached in the holder.
-        ImageView iv_arrow = convertView.findViewById(R.id.item_overseas_iv_arrow);
-        iv_arrow.setImageResource(isExpanded ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gray);
+        // The holder finds the arrow once per inflated row and only swaps the image on a change.
+        groupHolder.setArrow(isExpanded ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gray);
 
         return convertView;
     }
@@ -206,6 +205,23 @@
             }
             return title;
         }
+
+        ImageView arrow;
+        int arrowResId;
+
+        /**
+         * The arrow is found once like the title, and the last drawable set on it is remembered
+         * so an unchanged expanded state does not reload the same image.
+         */
+        public void setArrow(int resId) {
+            if (arrow == null) {
+                arrow = base.findViewById(R.id.item_overseas_iv_arrow);
+            }
+            if (resId != arrowResId) {
+                arrow.setImageResource(resId);
+                arrowResId = resId;
+            }
+        }
     }
 
     /**
